The search screen fills four lists: suggest, results, popular and recent. The code behind them is hard to follow. The adapter called artistCommentAdapter fills the results list, searchAdapter fills the recent list, and threadAdapter fills the suggest list. Row inflation is written out four times with only the binding class differing, and the list refreshes sit between click handlers in onStart. Make it obvious which adapter, row layout and refresh event belong to which list, and state the inflation logic once. Rows, refreshes, scrolling and navigation must behave as they do today.

The layout has four lists, listSuggest, listResults, listPopular and listRecent, and onViewCreated gives each of them an adapter. The adapter names do not follow the lists. listSuggest gets threadAdapter, listResults gets artistCommentAdapter, listPopular gets pinnableThreadAdapter and listRecent gets searchAdapter. Only the assignments in onViewCreated tell me the whole mapping, since the comments in createAdapters name just the suggest and result lists, so most other uses of an adapter have to be checked against them.

Two of the names point the wrong way. artistCommentAdapter is built with the diff callback of BbsSearchViewModel.ThreadItem, so it holds threads and not comments. searchAdapter is built with the diff callback of CommentItem, so it is the one that holds comments. The factories are crossed in the same manner: SearchItemBindingFactory goes to artistCommentAdapter, and ArtistCommentBindingFactory goes to searchAdapter. The pairing is correct today, but it looks like a mistake, and someone tidying it by name would swap two row layouts.

The existing comment in createAdapters already warns that a mismatch would inflate the wrong row layout or compare the wrong item type. A warning is weak protection when the names themselves suggest the mismatch. I want the names to carry that information, so the fields become suggestAdapter, popularAdapter, resultsAdapter and recentAdapter. With them, the assignments in onViewCreated can be checked at a glance, because each list name matches its adapter name.

I considered naming the adapters after their item types instead, for example a thread adapter and a comment adapter. That does not separate them well, because the popular list holds ThreadSummaryItem and the results list holds ThreadItem, and both are threads. The list names are distinct and already fixed by the layout binding, so they are the better vocabulary.

The second problem is the four factory objects in the companion. Each one takes the parent, makes a LayoutInflater from parent.context and calls inflate with false for attaching. Only the binding class changes. They take up most of the companion, and their names are a second set of labels that can drift away from the adapters.

I replace them with one generic function, rowFactory, which takes the inflate function of a binding class and returns the (ViewGroup, Int) -> B function an adapter needs. The call then reads rowFactory(ItemSearchMsgBinding::inflate), right beside the diff callback it has to match. The objects already implement Function2<ViewGroup, Int, ...>, which is the same type as that Kotlin function type, so the adapter constructors should accept the result without changing. The binding class stays in the return type, as it did in each object.

The reference to inflate is probably overloaded, since generated bindings usually also offer a version that takes only the inflater. The parameter type of rowFactory settles this, because it asks for a function of LayoutInflater, ViewGroup and Boolean. I declare the parent as a non-null ViewGroup, which is what the adapter hands over anyway, and a generated method that accepts null still satisfies it.

The third problem is in onStart. Four subscriptions there concern only the lists: getThreadLoaded redraws the popular list, getRefreshSubject may scroll the suggest list, getPinnedLoaded redraws the results list and getPageSelect redraws one popular row. They are mixed with click subscriptions that navigate. The popular list is the clearest case, because its full redraw and its single-row update are separated by the handlers for getPinnedThreadClick and getThreadClick.

I move these four into subscribeToListEvents, which onStart calls where the first of them stands now. The subscriptions still end with disposedBySelf and are still made on every start, so their lifetime does not change. I do not move them to onViewCreated beside the adapters. A subscription made there would be made once per view instead of once per start, and if disposedBySelf releases at stop, which I infer from its use in onStart, the lists would stop refreshing after the first return to the screen.

One ordering detail moves. The getPageSelect subscription is now made before those for getPinnedThreadClick and getThreadClick instead of after them. Its handler only calls notifyItemChanged and shares no state with the click handlers, so I see no way for this to show. The other three list subscriptions keep their order among themselves.

Two concrete events show that the behaviour holds. If getPageSelect emits 3, the present code calls pinnableThreadAdapter.notifyItemChanged(3), and that adapter is on listPopular. The new code calls popularAdapter.notifyItemChanged(3) on the same list. If getPinnedLoaded fires, the present code calls notifyDataSetChanged on artistCommentAdapter, which is on listResults, and the new code does the same on resultsAdapter. In the second case the present name suggests artist comments are being redrawn, which is wrong.

Row creation gives the same result too. For a results row with viewType 0, SearchItemBindingFactory ignores the 0 and inflates ItemSearchMsgBinding unattached. The lambda from rowFactory discards the view type as well and calls the same inflate with the same parent and false. For a recent row, both versions inflate ItemSearchArtistBinding. The scroll rule for the suggest list is also kept: it goes to position 0 only when the status value is StatusSearch.EMPTY, and it still does so through runOnMain.

Nothing outside the class should notice. The adapters and the factories are all private, and the existing screen test reaches this screen through the fragment type and its FragmentBbsSearchBinding, neither of which changes. I also adjust three comments: the file header says how the adapters are named and where refreshes live, the one about full redraws moves with its subscription, and the one on onItemPinClicked says that the position refers to the popular list, since only that adapter receives the callback.

A test worth having would open the screen, put one item in each list and check which binding class each row uses, because a crossed layout is the mistake this code invites. A second one could emit a page selection and check that only the matching popular row is rebound. A third could stop and restart the fragment and then fire getPinnedLoaded, to pin down that the results list still redraws after a return to the screen.

@@ -4,7 +4,8 @@
  * model and seeds it with the artist from the navigation arguments. onViewCreated builds the
  * adapters and binds the layout, and onStart subscribes to the view model's event streams, turning
  * clicks into navigation and load events into list refreshes. onStart also hides the bottom
- * navigation and shows the custom toolbar; onStop restores both.
+ * navigation and shows the custom toolbar; onStop restores both. Each adapter is named after the
+ * list it fills, and subscribeToListEvents holds every refresh of those lists.
  */
 package com.talsania.mooos.app_basic.view.bbs.search
 
@@ -53,28 +54,46 @@
 
     // The adapters read viewLifecycleOwner, so they are built again for each new view, in
     // onViewCreated.
-    private lateinit var threadAdapter: ItemListAdapter
-    private lateinit var pinnableThreadAdapter: BbsSearchAdapter
-    private lateinit var artistCommentAdapter: ItemListAdapter
-    private lateinit var searchAdapter: ItemListAdapter
+    private lateinit var suggestAdapter: ItemListAdapter
+    private lateinit var popularAdapter: BbsSearchAdapter
+    private lateinit var resultsAdapter: ItemListAdapter
+    private lateinit var recentAdapter: ItemListAdapter
 
     private fun createAdapters() {
-        // this is suggest
-        threadAdapter = ItemListAdapter(viewModel, viewLifecycleOwner, ThreadItemBindingFactory, BbsSearchViewModel.KeyWorkItem.createDiffCallback())
-        // Unlike the other three, this adapter also takes a callback, so a tap on a row's pin
-        // control reaches onItemPinClicked with that row's position.
-        pinnableThreadAdapter = BbsSearchAdapter(
+        // Each adapter is paired with the row layout and the diff callback of the item type its
+        // list shows. A mismatch would inflate the wrong row layout or compare the wrong item type.
+
+        // Suggest list: one keyword per row.
+        suggestAdapter = ItemListAdapter(
             viewModel,
             viewLifecycleOwner,
-            PinnableThreadBindingFactory,
+            rowFactory(ItemSearchLocalBinding::inflate),
+            BbsSearchViewModel.KeyWorkItem.createDiffCallback(),
+        )
+        // Popular list: one thread summary per row. Unlike the other three, this adapter also
+        // takes a callback, so a tap on a row's pin control reaches onItemPinClicked with that
+        // row's position.
+        popularAdapter = BbsSearchAdapter(
+            viewModel,
+            viewLifecycleOwner,
+            rowFactory(ItemSearchTopicBinding::inflate),
             BbsSearchViewModel.ThreadSummaryItem.createDiffCallback(),
             ::onItemPinClicked,
         )
-        // this is result
-        artistCommentAdapter = ItemListAdapter(viewModel, viewLifecycleOwner, SearchItemBindingFactory, BbsSearchViewModel.ThreadItem.createDiffCallback())
-        // Each adapter is paired with its own binding factory and diff callback. A mismatch would
-        // inflate the wrong row layout or compare the wrong item type.
-        searchAdapter = ItemListAdapter(viewModel, viewLifecycleOwner, ArtistCommentBindingFactory, BbsSearchViewModel.CommentItem.createDiffCallback())
+        // Results list: one thread per row.
+        resultsAdapter = ItemListAdapter(
+            viewModel,
+            viewLifecycleOwner,
+            rowFactory(ItemSearchMsgBinding::inflate),
+            BbsSearchViewModel.ThreadItem.createDiffCallback(),
+        )
+        // Recent list: one comment per row.
+        recentAdapter = ItemListAdapter(
+            viewModel,
+            viewLifecycleOwner,
+            rowFactory(ItemSearchArtistBinding::inflate),
+            BbsSearchViewModel.CommentItem.createDiffCallback(),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,24 +145,7 @@
             navigateToArtistComment(it)
         }.disposedBySelf()
 
-        // These load events redraw the whole list, because the shown code gets no changed range.
-        viewModel.getThreadLoaded().subscribe {
-            pinnableThreadAdapter.notifyDataSetChanged()
-        }.disposedBySelf()
-
-        viewModel.getRefreshSubject().subscribe {
-            // The list only scrolls back to the top while the status is EMPTY. runOnMain moves the
-            // scroll onto the main thread in case the event arrives on another one.
-            if (viewModel.getStatus().value == StatusSearch.EMPTY) {
-                runOnMain {
-                    binding.listSuggest.smoothScrollToPosition(0)
-                }
-            }
-        }.disposedBySelf()
-
-        viewModel.getPinnedLoaded().subscribe {
-            artistCommentAdapter.notifyDataSetChanged()
-        }.disposedBySelf()
+        subscribeToListEvents()
 
         viewModel.getPinnedThreadClick().subscribe {
             navigateToThread(it)
@@ -158,10 +160,6 @@
             findNavController().navigate(
                 BbsSearchDirections.actionBbsToBbsMsg(it, viewModel.getPinnedTotal().value.toString()),
             )
-        }.disposedBySelf()
-
-        viewModel.getPageSelect().subscribe {
-            pinnableThreadAdapter.notifyItemChanged(it)
         }.disposedBySelf()
 
         // This leaves a flag in the state of the screen beneath this one so it can reload its
@@ -180,6 +178,37 @@
         if (activity is MainActivity) {
             (activity as MainActivity).setBottomNavigationVisible(true)
         }
+    }
+
+    /**
+     * Subscribes to the events that redraw or scroll a list. The recent list has none. onStart
+     * calls this, so these subscriptions are made on every start, like the click handlers there.
+     */
+    private fun subscribeToListEvents() {
+        // Popular list: a load redraws every row, because the handler uses no changed range.
+        viewModel.getThreadLoaded().subscribe {
+            popularAdapter.notifyDataSetChanged()
+        }.disposedBySelf()
+
+        // Suggest list: it only scrolls back to the top while the status is EMPTY. runOnMain moves
+        // the scroll onto the main thread in case the event arrives on another one.
+        viewModel.getRefreshSubject().subscribe {
+            if (viewModel.getStatus().value == StatusSearch.EMPTY) {
+                runOnMain {
+                    binding.listSuggest.smoothScrollToPosition(0)
+                }
+            }
+        }.disposedBySelf()
+
+        // Results list: a load redraws every row here as well.
+        viewModel.getPinnedLoaded().subscribe {
+            resultsAdapter.notifyDataSetChanged()
+        }.disposedBySelf()
+
+        // Popular list: a page selection carries the position of the one row to redraw.
+        viewModel.getPageSelect().subscribe {
+            popularAdapter.notifyItemChanged(it)
+        }.disposedBySelf()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,10 +218,10 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@BbsSearchFragment.viewModel)
-            listSuggest.adapter = threadAdapter
-            listResults.adapter = artistCommentAdapter
-            listPopular.adapter = pinnableThreadAdapter
-            listRecent.adapter = searchAdapter
+            listSuggest.adapter = suggestAdapter
+            listResults.adapter = resultsAdapter
+            listPopular.adapter = popularAdapter
+            listRecent.adapter = recentAdapter
 
             // The three labels open the artist's comment screen, search threads, and search pinned
             // items, in that order.
@@ -204,7 +233,7 @@
 
     /**
      * A null item or id does nothing. Otherwise isPinned decides whether a pinned page or a thread
-     * page is loaded for the row at position.
+     * page is loaded for the popular-list row at position.
      */
     private fun onItemPinClicked(item: BbsThreadItem?, position: Int) {
         item?.id?.let { threadId ->
@@ -284,35 +313,14 @@
     companion object {
 
         /**
-         * Each factory inflates one row layout without attaching it (false), because the list
-         * attaches rows itself. viewType is ignored, so each adapter has a single row type.
+         * Turns the inflate function of a row binding into the factory an adapter takes. The row is
+         * inflated without attaching it (false), because the list attaches rows itself. The view
+         * type is ignored, so each adapter has a single row type.
          */
-        private object ThreadItemBindingFactory : Function2<ViewGroup, Int, ItemSearchLocalBinding> {
-            override fun invoke(parent: ViewGroup, viewType: Int): ItemSearchLocalBinding {
-                val inflater = LayoutInflater.from(parent.context)
-                return ItemSearchLocalBinding.inflate(inflater, parent, false)
-            }
-        }
-
-        private object ArtistCommentBindingFactory : Function2<ViewGroup, Int, ItemSearchArtistBinding> {
-            override fun invoke(parent: ViewGroup, viewType: Int): ItemSearchArtistBinding {
-                val inflater = LayoutInflater.from(parent.context)
-                return ItemSearchArtistBinding.inflate(inflater, parent, false)
-            }
-        }
-
-        private object SearchItemBindingFactory : Function2<ViewGroup, Int, ItemSearchMsgBinding> {
-            override fun invoke(parent: ViewGroup, viewType: Int): ItemSearchMsgBinding {
-                val inflater = LayoutInflater.from(parent.context)
-                return ItemSearchMsgBinding.inflate(inflater, parent, false)
-            }
-        }
-
-        private object PinnableThreadBindingFactory : Function2<ViewGroup, Int, ItemSearchTopicBinding> {
-            override fun invoke(parent: ViewGroup, viewType: Int): ItemSearchTopicBinding {
-                val inflater = LayoutInflater.from(parent.context)
-                return ItemSearchTopicBinding.inflate(inflater, parent, false)
-            }
+        private fun <B> rowFactory(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        ): (ViewGroup, Int) -> B = { parent, _ ->
+            inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
     }
